The directory popup gives no hint of which directory is currently open. Every row gets its name, count and video badge in the same style, so someone who opens the list to switch directories has to remember where they are. Let the host tell the list which directory is open, and make that row stand out. The mark should hold when the directories arrive after the choice is made, and it should be possible to remove it. The host should also be able to learn the marked row's position, so it can scroll there. Hosts that state no choice should see the list exactly as today.

The adapter holds a private list of directories and no notion of a current one. When a row is bound, the name goes into tvName and the count goes into tvCount, and neither step depends on anything except the directory itself. The popup exists to move from one directory to another, so the directory the user is already in is the most useful thing it could point out, and today it cannot.

The host probably knows which directory is open, because it is the one showing the photos. It has no way to pass that on, though, and styling the row from outside is a poor substitute: rows are reused through the convertView tag, so anything painted onto a row by other code would travel with the view to a different directory. The mark has to be decided where the name is bound, so the adapter has to hold the choice.

The first question is what to remember. A position is tempting because the list is indexed by it, but a position only means something once the directories are there, and the host may well know the open directory before they are loaded. An object reference is fragile too: if the directories are loaded again, the new objects are probably not the same instances. The directory's own id is the better key. The binding code already relies on it, since the comment there says the video directory has the id -2.

What getItemId returns is not a candidate. Its comment states that it comes from PhotoDirectory.hashCode and that two directories with equal hashes share an id, so using it would mark a row on the strength of a hash. I compare getId instead and leave getItemId as it is.

The id -2 also shows why no number should stand for "nothing chosen". At least one negative id is a real directory, and I have no ground for assuming that -1 or 0 is free. I therefore keep the choice in a nullable Long called mSelectedDirectoryId, where null means no mark. Both reads of getId go through a local primitive long, so the comparison in isSelected is numeric and never compares two boxed objects by reference.

The host-facing side is two methods. setSelectedDirectory takes a PhotoDirectory, or null to remove the mark, and refreshes the list only when the choice really changes. getSelectedPosition returns the index of the first matching directory, or AdapterView.INVALID_POSITION when there is no choice or no match yet. That platform constant says what it means to anyone working with list views, which is why I prefer it to a bare -1 in the code. A host should check for it before scrolling.

For the look, I want something that needs no new drawable, colour or string, since this work stays within the adapter. A bold name does that. I also set the activated state on the row view, which is the platform's usual way of saying that an item is the current one, so a row background that reacts to that state picks it up without further code. If the row layout has no such background, the bold name still carries the mark alone. A list that runs in a choice mode may manage the activated state itself, which is worth checking if a host ever does that.

Bold needs some care around the starting style. The name may have its own typeface from the row layout, and dropping back to plain normal would discard it. So the holder records the typeface and its style when it is created, before anything has been marked. A marked row uses that style combined with Typeface.BOLD, and any other row uses the recorded style. A null typeface is possible on a TextView and is treated as normal style; the two-argument setTypeface accepts null.

Row reuse is the case most likely to go wrong. If the code only made the marked row bold, a view that had shown the open directory would stay bold after being handed to another one. The binding therefore writes both the activated state and the typeface every time, for marked and unmarked rows alike. I put a short comment there, because someone could easily take the unmarked half for waste and drop it.

Take a list with two directories, the video one with id -2 at index 0 and a camera one with id 42 at index 1. Today both names are bound by the same setText call with no difference in style, whichever is open. With the new behaviour, passing the camera directory stores 42; the row at index 0 keeps its recorded style and is not activated, while the row at index 1 turns bold and activated, and getSelectedPosition gives 1. Passing the video directory next stores -2, moves the mark to index 0, and the position becomes 0.

Now take the same choice made on an empty adapter. The id 42 is stored, the loop finds nothing, and the position is INVALID_POSITION. Once the two directories are appended, the next bind compares ids and marks index 1 without the host repeating itself. If the same directory is present twice, both rows carry the mark and the position is that of the first. That seems right, as both rows really do name the open directory.

Existing hosts should see no difference. With no choice made, mSelectedDirectoryId is null and isSelected returns false before it reads any id, so every row is bound with the typeface and style it started with and with the activated state off. No constructor argument is added, so code that creates the adapter goes on as it is. The description at the top of the file should mention the mark too, since it summarises what the rows show.

Tests should pin down the position first: INVALID_POSITION with no choice, the right index after a choice, the same index when the directories are added after the choice, and INVALID_POSITION again after null. The id -2 deserves its own case, to prove that a negative id is an ordinary choice. One more test should bind a marked row, pass that same view back for an unmarked directory, and check that the name returns to its starting style and the row is no longer activated. A last one can check that choosing the same directory twice notifies observers only once.

@@ -3,15 +3,18 @@
  * the video directory, a video badge. Directories are only ever appended through addDirs, which
  * copies them into the adapter's own list rather than sharing the caller's. Rows are reused
  * through the convertView tag. Covers load through Glide from MediaStore content URIs built from
- * each directory's cover id.
+ * each directory's cover id. The host may name the directory that is currently open; its row is then
+ * activated and shows its name in bold.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private final List<PhotoDirectory> mPhotoDirectories = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Id of the directory that is currently open, or null when no row is to be marked. Negative ids
+     * belong to real directories, so no number can stand for "none".
+     */
+    private Long mSelectedDirectoryId;
 
     public PopupDirectoryListAdapter(Context context) {
         mContext = context;
@@ -60,6 +69,50 @@
         return mPhotoDirectories.get(position).hashCode();
     }
 
+    /**
+     * Marks the row of the given directory as the one currently open; null removes the mark.
+     * Only the id is kept, so the directory may be named before addDirs has delivered it.
+     */
+    public void setSelectedDirectory(PhotoDirectory directory) {
+        Long selectedId = null;
+        if (directory != null) {
+            long id = directory.getId();
+            selectedId = id;
+        }
+
+        boolean unchanged = selectedId == null
+                ? mSelectedDirectoryId == null
+                : selectedId.equals(mSelectedDirectoryId);
+        if (unchanged) {
+            return;
+        }
+
+        mSelectedDirectoryId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when no
+     * directory is selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPhotoDirectories.size(); i++) {
+            if (isSelected(mPhotoDirectories.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(PhotoDirectory directory) {
+        if (mSelectedDirectoryId == null || directory == null) {
+            return false;
+        }
+        // The primitive local keeps this a comparison of numbers, not of boxed objects.
+        long id = directory.getId();
+        return mSelectedDirectoryId == id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,10 +135,17 @@
         TextView tvName;
         TextView tvCount;
         ImageView ivVideoIcon;
+        View rowView;
+        // The look of the name as inflated, which unmarked rows return to.
+        Typeface nameTypeface;
+        int nameStyle;
 
         ViewHolder(View rootView) {
             ivCover = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             tvName = (TextView) rootView.findViewById(R.id.tv_dir_name);
+            rowView = rootView;
+            nameTypeface = tvName.getTypeface();
+            nameStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
             tvCount = (TextView) rootView.findViewById(R.id.tv_dir_count);
             ivVideoIcon = (ImageView) rootView.findViewById(R.id.iv_video_icon);
             if (Boolean.FALSE) {
@@ -105,6 +165,11 @@
             }
 
             tvName.setText(data.getName());
+            // Written for unmarked rows too, because a reused row still carries the look of the
+            // directory it showed before.
+            boolean selected = isSelected(data);
+            rowView.setActivated(selected);
+            tvName.setTypeface(nameTypeface, selected ? nameStyle | Typeface.BOLD : nameStyle);
             // The count is passed as the format argument of the picker_image_count string.
             tvCount.setText(mContext.getString(R.string.picker_image_count, data.getCount()));
             // the video directory has the id -2
